PlayerService commands travel as plain strings that are typed once in the sending code and again in the receiving code. If the two spellings ever drift apart, or an intent arrives without a command, the command vanishes and the service has no way to tell. Each command name should be defined in exactly one place that both sides use. The receiving side should also report whether it actually recognised and handled an intent, so the service can notice and react to a dropped command. The command values on the wire stay exactly as they are today.

Today each command name is written twice. Sender has the literal in every method, for example send("start", null, false). IntentDispatcher.dispatch has it again in a string switch, for example case "start". The file header says openly that both spots must change together or a command is silently dropped.

That silence comes from two places. dispatch is void and returns early when command is null. An unknown name falls through every case of the switch. The caller gets the same outcome whether the protocol was invoked or nothing happened.

My plan closes both gaps, and both serve the same purpose: no command should be dropped unnoticed. First, I define each name once as a public static final String next to the EXTRA_ constants, and both sides use it. Second, dispatch returns a boolean. It is true when a protocol method was called and false when the intent carried no command or one the switch does not know.

I considered an enum of commands. It would need conversion through its name on both sides and would change how a missing or unknown value fails. String constants are already compile-time constants, so they work directly as case labels, and the values in the intent stay byte for byte the same. That matters because intents sent by an already installed build, or sitting in pending intents, must still dispatch. The constants follow the existing EXTRA_ style with a COMMAND_ prefix. I make them public so a test can build intents with the same names the service expects.

Changing dispatch from void to boolean is source compatible. PlayerService keeps an IntentDispatcher and presumably calls dispatch as a plain statement, and such a call still compiles and ignores the result. Nothing else in the program uses the dispatcher. The Sender methods keep their exact signatures and keep sending the same three extras, so every caller constructing a Sender is untouched.

Inside the switch, each case returns true instead of breaking. A default label returns false, and the old comment about unknown names moves onto that label with the new outcome added. Every path in the switch group ends in a return and there is a default, so the switch cannot complete normally and no trailing return is needed. The null-command guard returns false, and I extend its comment to match. I also rewrite the file header comment and the class Javadoc. The header would otherwise still claim the strings appear twice and that drops are silent, and the class Javadoc should say the dispatcher reports whether it knew the command.

Take an intent whose command extra is "setQualityHq" and whose flag extra is true. Today dispatch calls setQualityHq(true) and returns nothing. Afterwards it calls setQualityHq(true) and returns true. Now take an intent carrying the command "pause", which no case matches. Today nothing is called and the caller learns nothing. Afterwards nothing is called and dispatch returns false. An intent with no command extra at all behaves the same way: nothing is called, and the result becomes false. A startNewChannel intent whose channel extra is absent still calls startNewChannel with a null channel, as now, and returns true. Validating the channel is not this change's job, and altering that behaviour would be a separate decision.

One edge case is flag handling. It stays exactly as it is: the flag is read before the null check, with false as the default, and only setQualityHq and startNewChannel use it. The Sender javadoc notes about the flag and the serialized channel remain accurate because send and its extras do not change.

A test should pin down three things. First, for every Protocol method, calling it on a Sender-built intent and dispatching that intent invokes the same method with the same arguments and returns true. This round trip is exactly what the constants are meant to guarantee. Second, an intent with an unrecognised command returns false and touches no protocol method. Third, an intent with no command extra returns false. It is also worth asserting that each constant equals its historic literal, so nobody renames a value and breaks intents already in flight. What the service does with a false result, such as logging or stopping itself when nothing else is pending, belongs in PlayerService. It probably deserves its own follow-up once the signal exists.

@@ -1,9 +1,9 @@
 /*
  * Drives PlayerService with commands sent as intents that start it. Sender turns each Protocol
  * call into a command name plus a channel and a boolean flag; IntentDispatcher reads them back
- * from the intent and calls the matching method on the service's Protocol. The command strings
- * appear once in Sender and once in dispatch, and both spots must change together or a command is
- * silently dropped.
+ * from the intent and calls the matching method on the service's Protocol. The command names are
+ * defined once as constants that both sides use, and dispatch reports whether it recognised and
+ * handled a command, so a dropped command can be noticed by the service.
  */
 package de.telbevex.android.player;
 
@@ -16,13 +16,24 @@
 
 /**
  * The commands of PlayerService: Sender starts the service with one, and the service's
- * IntentDispatcher hands it to its Protocol.
+ * IntentDispatcher hands it to its Protocol and reports whether it knew the command.
  */
 public class PlayerServiceApi {
 
 	public static final String EXTRA_COMMAND = "de.telbevex.android.player.command";
 	public static final String EXTRA_CHANNEL = "de.telbevex.android.player.channel";
 	public static final String EXTRA_FLAG = "de.telbevex.android.player.flag";
+
+	// The command names carried in EXTRA_COMMAND; their values must not change.
+	public static final String COMMAND_START = "start";
+	public static final String COMMAND_SET_QUALITY_HQ = "setQualityHq";
+	public static final String COMMAND_STOP = "stop";
+	public static final String COMMAND_TOGGLE = "toggle";
+	public static final String COMMAND_RESTART = "restart";
+	public static final String COMMAND_START_NEW_CHANNEL = "startNewChannel";
+	public static final String COMMAND_REQUEST_STATUS_BROADCAST = "requestStatusBroadcast";
+	public static final String COMMAND_REFRESH_NOTIFICATION = "refreshNotification";
+	public static final String COMMAND_TERMINATE = "terminate";
 
 	public interface Protocol {
 		void start();
@@ -60,52 +71,57 @@
 					.putExtra(EXTRA_COMMAND, command).putExtra(EXTRA_CHANNEL, channel).putExtra(EXTRA_FLAG, flag));
 		}
 
-		@Override public void start() { send("start", null, false); }
+		@Override public void start() { send(COMMAND_START, null, false); }
 
 		/**
 		 * The requested quality travels in the flag extra.
 		 */
-		@Override public void setQualityHq(boolean state) { send("setQualityHq", null, state); }
+		@Override public void setQualityHq(boolean state) { send(COMMAND_SET_QUALITY_HQ, null, state); }
 
-		@Override public void stop() { send("stop", null, false); }
+		@Override public void stop() { send(COMMAND_STOP, null, false); }
 
-		@Override public void toggle() { send("toggle", null, false); }
+		@Override public void toggle() { send(COMMAND_TOGGLE, null, false); }
 
-		@Override public void restart() { send("restart", null, false); }
+		@Override public void restart() { send(COMMAND_RESTART, null, false); }
 
 		/**
 		 * The channel travels serialized; the flag says whether to start playing.
 		 */
-		@Override public void startNewChannel(Channel channel, boolean isPlaying) { send("startNewChannel", channel, isPlaying); }
+		@Override public void startNewChannel(Channel channel, boolean isPlaying) { send(COMMAND_START_NEW_CHANNEL, channel, isPlaying); }
 
-		@Override public void requestStatusBroadcast() { send("requestStatusBroadcast", null, false); }
+		@Override public void requestStatusBroadcast() { send(COMMAND_REQUEST_STATUS_BROADCAST, null, false); }
 
-		@Override public void refreshNotification() { send("refreshNotification", null, false); }
+		@Override public void refreshNotification() { send(COMMAND_REFRESH_NOTIFICATION, null, false); }
 
-		@Override public void terminate() { send("terminate", null, false); }
+		@Override public void terminate() { send(COMMAND_TERMINATE, null, false); }
 	}
 
 	public static class IntentDispatcher {
-		public void dispatch(Intent intent, Protocol protocol) {
+		/**
+		 * Hands the command in the intent to the protocol. Returns true when a protocol method was
+		 * called, and false when the intent carries no command or one this dispatcher does not know.
+		 */
+		public boolean dispatch(Intent intent, Protocol protocol) {
 			String command = intent.getStringExtra(EXTRA_COMMAND);
 			// A missing flag reads as false.
 			boolean flag = intent.getBooleanExtra(EXTRA_FLAG, false);
 			// An intent without a command, such as the service being restarted with its command
-			// lost, does nothing.
-			if (command == null) return;
-			// Unknown names fall through every case and are ignored.
+			// lost, does nothing and is reported as not handled.
+			if (command == null) return false;
 			switch (command) {
-				case "start": protocol.start(); break;
-				case "setQualityHq": protocol.setQualityHq(flag); break;
-				case "stop": protocol.stop(); break;
-				case "toggle": protocol.toggle(); break;
-				case "restart": protocol.restart(); break;
+				case COMMAND_START: protocol.start(); return true;
+				case COMMAND_SET_QUALITY_HQ: protocol.setQualityHq(flag); return true;
+				case COMMAND_STOP: protocol.stop(); return true;
+				case COMMAND_TOGGLE: protocol.toggle(); return true;
+				case COMMAND_RESTART: protocol.restart(); return true;
 				// The channel comes back as a copy, not the sender's object, which Channel's
 				// key-based equals accounts for.
-				case "startNewChannel": protocol.startNewChannel((Channel) intent.getSerializableExtra(EXTRA_CHANNEL), flag); break;
-				case "requestStatusBroadcast": protocol.requestStatusBroadcast(); break;
-				case "refreshNotification": protocol.refreshNotification(); break;
-				case "terminate": protocol.terminate(); break;
+				case COMMAND_START_NEW_CHANNEL: protocol.startNewChannel((Channel) intent.getSerializableExtra(EXTRA_CHANNEL), flag); return true;
+				case COMMAND_REQUEST_STATUS_BROADCAST: protocol.requestStatusBroadcast(); return true;
+				case COMMAND_REFRESH_NOTIFICATION: protocol.refreshNotification(); return true;
+				case COMMAND_TERMINATE: protocol.terminate(); return true;
+				// Unknown names are ignored and reported as not handled.
+				default: return false;
 			}
 		}
 	}
